The alphabet index bar gives no visual feedback while it is used. Touching it redraws exactly the same picture, so the user cannot tell which letter is under the finger. Two touch problems sit next to this. The "#" row at the top can never be picked, because row 0 is rejected. A cancelled gesture leaves the last row remembered, so touching that letter again at the start of the next gesture is silently ignored.

The bar should:
- tint itself while pressed;
- highlight the letter under the finger;
- report every row including "#";
- end a cancelled gesture the same way as a lifted finger.

Callers should be able to adjust the highlight colours.

Today the bar splits its height into 27 equal rows in onSizeChanged. onDraw paints every letter in the same colour, fetched from resources on each pass through the loop. onTouchEvent turns the touch y into a row with truncating division and calls the listener when the row differs from lastIndex. It then calls invalidate() unconditionally. Nothing that onDraw reads depends on the touch, so that redraw produces an identical frame. The user gets no sign of which letter is active or even that the bar has taken the gesture. The invalidate() call suggests a highlight was always intended.

The range check in onTouchEvent reads index > 0 && index < letters.length. Row 0 holds "#", so with 20 px rows a touch at y = 10 gives index 0, and the check rejects it. The "#" entry is drawn but can never be reported. Changing the lower bound to index >= 0 is part of making selection work for every row. Once the selected row is highlighted, it would be plainly inconsistent to highlight "#" and never tell the listener about it. A touch at y = 65 gives 3, which is "C", and that result stays the same.

The second touch problem is ACTION_CANCEL. Only ACTION_UP resets lastIndex to -1. If a parent intercepts the gesture, the bar receives ACTION_CANCEL instead, and lastIndex keeps its old row, say 3. The next ACTION_DOWN on "C" computes 3 again, index != lastIndex is false, and the listener hears nothing. I am treating ACTION_CANCEL exactly like ACTION_UP: clear lastIndex and clear the pressed state.

For the highlight I want to avoid a second selection field that could drift from lastIndex. lastIndex already holds the row under the finger during a gesture and -1 afterwards. In onDraw a row is selected when i == lastIndex. Out-of-range values such as 27 or -1 never equal a drawn row index, so a finger dragged below the bar simply shows no highlight. That matches the fact that such rows are not reported. The only new touch state is a boolean, pressed. It is set on the first DOWN or MOVE and cleared on UP or CANCEL, and it controls a translucent background across the whole bar.

The selected letter is drawn in a highlight colour and with fake bold. The y position comes from getTextHeight, which measures with the same shared paint. A bold flag left over from the previous row could therefore change the measured bounds of the next letter. To keep measurement independent of selection, I reset setFakeBoldText(false) right after drawText. Every getTextHeight call then sees a plain paint, and the existing baseline example holds unchanged: with 20 px rows and a 10 px glyph, row 2 still gets 10 + 5 + 40 = 55.

The normal letter colour was read from resources on every iteration. I read it once in init() into a field, letterColor. Only the shared paint is set from it in init, and onDraw chooses between letterColor and highlightColor. The background needs its own fill paint, because the shared paint carries centre alignment and a text size that should not leak into shape drawing. I add a second anti-aliased paint with FILL style.

The defaults come from android.graphics.Color, which needs one new import. The highlight is a mid blue from Color.rgb, and the pressed tint is a light translucent black from Color.argb. No resources outside the one colour already used are assumed. Callers may want to match a theme, so I add two public setters that store a colour and invalidate. The existing callback registration needs nothing new, and the listener interface stays as it is. Adding a method to it would break the anonymous implementation in OrganizationActivity.

The field initialisers for the two colours run before the constructor body, so they are set before init() executes. No constructor needs touching beyond what init already does.

With a highlight in place, redrawing on every MOVE event becomes worth avoiding. onTouchEvent now tracks whether anything visible changed:
- the pressed flag flipping;
- a row change where either the old or the new index is a real letter row;
- an UP or CANCEL while pressed or with a row still remembered.

Only then is invalidate() called. Sliding within one row, or below the bar from 30 to 31, no longer repaints. The range test appears in both the report check and the redraw check, so I put it in a small private helper, isLetterIndex, instead of writing the bounds twice.

Edge cases. A touch slightly above the top, at y = -5 with 20 px rows, gives (int)(-0.25), which is 0. It is now reported and highlighted as "#", the same as touching the top edge. A touch at y = -25 gives -1. That equals the "no gesture" value of lastIndex, is out of range, and shows nothing. If the finger then comes back to row 0, the index differs and "#" is reported. ACTION_POINTER_DOWN and other actions still fall through the switch without any effect, as before. They now also trigger no redraw.

Comments need to match. The file header says ACTION_UP clears lastIndex. The lastIndex javadoc says the same and must now mention ACTION_CANCEL and its role in the highlight. The comment in the touch handler about which indices are not reported must now cover indices below zero.

Two worked examples with 20 px rows. First, a press at y = 10 followed by a move to y = 65 then ACTION_UP:
- Present code: the press reports nothing, the move reports "C", and three identical frames are drawn.
- New code: the press reports "#" and draws the tint with "#" highlighted. The move reports "C" and moves the highlight. UP clears both with one final redraw.

Second, a gesture on "C" ended by ACTION_CANCEL and then a fresh press at y = 65:
- Present code: the second press is swallowed.
- New code: it is reported as "C".

A test should pin down four things. Row 0 is reported as "#". The listener fires again after ACTION_CANCEL. Moving within one row fires once. Touches that map outside 0 to 26 are neither reported nor highlighted.

@@ -1,14 +1,16 @@
 /*
  * Draws an alphabet index as equal rows down the full height of the view and reports the letter
  * under the finger to an OnTouchLetterListener. onSizeChanged splits the height into one row per
- * entry of letters. onDraw centres each letter in its row using the shared paint. onTouchEvent
- * maps the touch y to a row. lastIndex holds the row seen on the previous touch event, so the
- * listener hears only about changes, and ACTION_UP clears it.
+ * entry of letters. onDraw centres each letter in its row using the shared paint, tints the whole
+ * bar while it is pressed and highlights the letter under the finger. onTouchEvent maps the touch
+ * y to a row. lastIndex holds the row seen on the previous touch event, so the listener hears only
+ * about changes, and ACTION_UP or ACTION_CANCEL clears it.
  */
 package com.taltatia.hewk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,12 +30,21 @@
     private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchLetterListener listener;
     private Paint paint;
+    private Paint bgPaint;//按下时的背景画笔
+    private int letterColor;//普通字母颜色
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);//手指所在字母的颜色
+    private int pressedBackgroundColor = Color.argb(0x33, 0x00, 0x00, 0x00);//按下时的背景颜色
+    /**
+     * True from the first ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressed;
     private int width;
     private int height;
     private float letterHeight;//每个字母的高度
     /**
-     * -1 means no gesture is in progress. ACTION_UP resets it to -1, so touching the same letter
-     * again in a new gesture reports it again.
+     * -1 means no gesture is in progress. ACTION_UP or ACTION_CANCEL resets it to -1, so touching
+     * the same letter again in a new gesture reports it again. onDraw highlights the row equal to
+     * it, so a value outside the rows highlights nothing.
      */
     private int lastIndex = -1;
 
@@ -60,10 +71,16 @@
         // The paint is shared by onDraw and getTextHeight, so its text size of 35 px also sets the
         // measured glyph heights. Centre alignment makes the x passed to drawText the middle of
         // each letter.
+        letterColor = getResources().getColor(R.color.black_dark_font);//字母颜色
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.black_dark_font));//字母颜色
+        paint.setColor(letterColor);
         paint.setTextSize(35);
         paint.setTextAlign(Paint.Align.CENTER);//设置字母绘制的起点在中心点
+
+        // The background has its own paint so the text size and alignment of the letter paint
+        // never affect the shapes drawn behind the letters.
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -82,30 +99,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the whole bar gets a tinted background, so the user sees that
+        // the bar has taken the gesture.
+        if (pressed) {
+            bgPaint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, width, height, bgPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
             float x = width / 2;
             // Places the baseline half a glyph below the row centre so the glyph sits centred.
             // With 20 px rows and a 10 px glyph, row 2 gets 10 + 5 + 40 = 55.
             float y = letterHeight / 2 + getTextHeight(letters[i]) / 2 + i * letterHeight;
 
-            paint.setColor(getResources().getColor(R.color.black_dark_font));//字母颜色
+            // Only the row under the finger equals lastIndex; every other row keeps the normal
+            // colour. Bold is switched off again after drawing so getTextHeight always measures
+            // the plain glyph.
+            boolean selected = i == lastIndex;
+            paint.setColor(selected ? highlightColor : letterColor);//字母颜色
+            paint.setFakeBoldText(selected);
             canvas.drawText(letters[i], x, y, paint);
+            paint.setFakeBoldText(false);
 
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean changed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    pressed = true;
+                    changed = true;
+                }
                 // Truncating division picks the row: y = 65 with 20 px rows gives 3, which is "C".
                 int index = (int) (event.getY() / letterHeight);
                 // Moving within one row gives the same index, so the callback fires once per row
-                // entered. An index at or beyond letters.length, from a touch below the last row,
-                // is not reported.
+                // entered. An index outside 0 to letters.length - 1, from a touch above the first
+                // row or below the last, is neither reported nor highlighted.
                 if (index != lastIndex) {
-                    if (index > 0 && index < letters.length) {
+                    // The highlight follows lastIndex, so leaving or entering a real row needs a
+                    // redraw.
+                    if (isLetterIndex(index) || isLetterIndex(lastIndex)) {
+                        changed = true;
+                    }
+                    if (isLetterIndex(index)) {
 
                         if (listener != null) {
                             listener.onLetterTouched(letters[index]);
@@ -116,11 +155,18 @@
                 lastIndex = index;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, ends the
+                // selection just as lifting the finger does.
+                changed = pressed || lastIndex != -1;
+                pressed = false;
                 lastIndex = -1;
                 break;
         }
 
-        invalidate();//会重新调用onDraw方法重新绘制。
+        if (changed) {
+            invalidate();//会重新调用onDraw方法重新绘制。
+        }
 
         return true;//自己处理触摸事件
     }
@@ -140,6 +186,33 @@
 
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置手指所在字母的高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置按下时整个索引条的背景颜色
+     *
+     * @param color 颜色值
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 判断行号是否对应一个字母
+     */
+    private boolean isLetterIndex(int index) {
+        return index >= 0 && index < letters.length;
     }
 
 
